Every nested table interface here lists its column ids, but nothing says how many columns each table has or which ids belong to a table at all. Code that gets a table id or column id from a device reply or an import file must hard-code its own knowledge of each table, and the descriptor arrays cannot be checked against these constants. Each table should state its column count, and there should be one place to ask how many columns a given table id has and whether a column id is valid for it. Existing constants and their values must not change.

Today this interface is a flat set of byte codes. There are reply statuses and operation kinds. Then come five nested interfaces, SchemaTable, SystemTable, DotTable, DotPairTable and CardTable, each with a TABLE_ID and a run of COL_ constants. The header comment says these values must line up with the descriptor arrays and be changed together with them. Yet the interface itself records nothing that would let anyone check that. It does not say where a table's column range ends, or which table ids are defined.

That gap shows up wherever code handles ids that come from outside. The program compares table ids one by one against the nested TABLE_ID constants. An import dialog branches on DotTable.TABLE_ID and DotPairTable.TABLE_ID, and the card form masks a raw id with 0xFF before comparing it to CardTable.TABLE_ID. If a device or a file hands over column 0x11 for the system table, nothing in the constants says that column lies past the last one, 0x10. Each caller would have to know that COL_COLOR_CODE happens to be the highest id.

I want each table to carry its own column count next to its column ids. I also want one small place that answers two questions for any table id: how many columns it has, and whether a given column id falls inside that range. This stays within the job of this interface, which is to describe the protocol's tables. It is not a general utility.

For the per-table count I add a COLUMN_COUNT byte to each nested interface, one more than its highest COL_ value. SchemaTable ends at COL_MAXROWS = 0x07, so its count is 0x08. SystemTable ends at COL_COLOR_CODE = 0x10, so 0x11. DotTable ends at COL_DOT_HPOSITION = 0x0d, so 0x0e. DotPairTable ends at COL_LENGTH_CORRECTION = 0x05, so 0x06. CardTable ends at COL_CH4_EXTRA_SETTINGS = 0x0c, so 0x0d. In every table the column ids run without gaps from 0x00, so the count fully describes the valid range. I keep the type byte so the new constant reads like its neighbours. I name it COLUMN_COUNT and not NCOLUMNS, because SchemaTable already has COL_NCOLUMNS. That constant means something else: a column id in the schema table whose value is another table's column count. A similar name would invite confusion.

For the lookup I considered static methods on the interface itself. Those need a newer language level than this file otherwise assumes, and the file is written in the old constants-interface style, down to the redundant public static on MAX_DATA_SIZE. A nested final class works on any language level. It is implicitly public and static as a member of an interface, and it keeps the helpers apart from the constant fields, which implementors of the interface inherit. I call it Layout, give it a private constructor, and give it a TABLE_COUNT of 5 plus two static methods, columnCount and isValidColumn.

columnCount switches on the table id and returns the matching COLUMN_COUNT, or -1 for an id that names no table. The case labels are the nested TABLE_ID constants themselves, so the switch cannot drift from them. Qualified static final primitives with constant initializers are constant expressions, so they are legal case labels. The five TABLE_IDs are distinct, 0x00 to 0x04, so the labels do not clash. SchemaTable.TABLE_ID and SchemaTable.COL_LENGTH share the value 0x00, but only TABLE_ID appears as a label.

The parameters are int, and I mask with 0xFF before comparing. Callers already mask raw ids this way, and it means a byte taken straight from a reply can be passed in. Without the mask a byte such as 0xFF would widen to -1. With it, the id becomes 255 and simply falls to the default branch. It still answers -1, but for a reason that does not depend on sign extension. isValidColumn treats the column id the same way. It returns true only when the table is known and the masked column id is below its count.

Some examples. columnCount(0x01) returns 0x11, which is 17. columnCount(0x03) returns 6. columnCount(0x05) returns -1, because no table has that id. isValidColumn(0x04, 0x0c) is true, since COL_CH4_EXTRA_SETTINGS is the last card column. isValidColumn(0x04, 0x0d) is false. isValidColumn(0x02, (byte) 0x80) masks the column to 128, which is above 14, so it is false and not accidentally true through a negative comparison. Before this change none of these questions had an answer in the constants at all.

Nothing existing moves. Every TABLE_ID, COL_ value, ReturnCode and Operation keeps its name and value. The request builders, the fetcher and the forms compile and behave as they do now. The only new names are the five COLUMN_COUNT fields and the nested Layout class. An implementor of TableConstants that already declared a field called COLUMN_COUNT inside one of these nested interfaces is not possible, because those are this file's own members, so no clash can arise there.

The header comment has to grow with the change. It now says that each table's column count must equal one more than its highest COL_ value, and so must also be updated when a column is added. Otherwise the new count would become one more thing that silently drifts. I also mention that Layout answers lookups by id, so the next person adding a sixth table knows to add a case there and raise TABLE_COUNT.

A test should pin down, for each of the five tables, that the count returned by columnCount equals the length of the descriptor set found for that table id in TableDescriptor. That is exactly the pairing the header comment demands, and it turns it into something checked. It should also check that the descriptor at position COLUMN_COUNT - 1 has that columnIndex. It should cover an unknown id, such as 5, and a raw negative byte, such as (byte) 0xFF, returning -1. It should check both edges of isValidColumn for one table: the last column true, the count itself false. Finally it should check a column id whose high bit is set, to prove the mask is applied.

@@ -3,7 +3,9 @@
  * table and column ids of five device tables. Each nested TABLE_ID matches the position of that
  * table's descriptor set in TableDescriptor. Each COL_ value matches the columnIndex of the
  * descriptor at the same position, so these constants and the descriptor arrays have to be changed
- * together.
+ * together. Each table's COLUMN_COUNT is one more than its highest COL_ value and has to be raised
+ * whenever a column is added; Layout answers column-count and column-range questions by table id
+ * and needs a new case, and a higher TABLE_COUNT, whenever a table is added.
  */
 package com.tellanix.api.table;
 
@@ -43,6 +45,10 @@
 		byte COL_CSUM_LEN = 0x05;
 		byte COL_LENS_FLAGS = 0x06;
 		byte COL_MAXROWS = 0x07;
+		/**
+		 * Number of columns in this table; column ids run from 0x00 to COLUMN_COUNT - 1.
+		 */
+		byte COLUMN_COUNT = 0x08;
 	}
 	public interface SystemTable {
 		byte TABLE_ID = 0x01;  
@@ -63,6 +69,10 @@
 		byte COL_CC_FIXED_LATENCY = 0x0e;
 		byte COL_CARD_GLOBAL_FLAGS = 0x0f;
 		byte COL_COLOR_CODE = 0x10;
+		/**
+		 * Number of columns in this table; column ids run from 0x00 to COLUMN_COUNT - 1.
+		 */
+		byte COLUMN_COUNT = 0x11;
 	}
 	public interface DotTable {
 		byte TABLE_ID = 0x02;
@@ -80,6 +90,10 @@
 		byte COL_DOT_ADDRESS4_170 = 0x0b;
 		byte COL_DOT_CC_DELAY = 0x0c;
 		byte COL_DOT_HPOSITION = 0x0d;
+		/**
+		 * Number of columns in this table; column ids run from 0x00 to COLUMN_COUNT - 1.
+		 */
+		byte COLUMN_COUNT = 0x0e;
 	}
 	public interface DotPairTable {
 		byte TABLE_ID = 0x03;  
@@ -89,6 +103,10 @@
 		byte COL_SEPARATION = 0x03;
 		byte COL_COUNT_LANE = 0x04;
 		byte COL_LENGTH_CORRECTION = 0x05;
+		/**
+		 * Number of columns in this table; column ids run from 0x00 to COLUMN_COUNT - 1.
+		 */
+		byte COLUMN_COUNT = 0x06;
 	}
 	public interface CardTable {
 		byte TABLE_ID = 0x04;
@@ -105,5 +123,51 @@
 		byte COL_CH2_EXTRA_SETTINGS = 0x0a;
 		byte COL_CH3_EXTRA_SETTINGS = 0x0b;
 		byte COL_CH4_EXTRA_SETTINGS = 0x0c;
+		/**
+		 * Number of columns in this table; column ids run from 0x00 to COLUMN_COUNT - 1.
+		 */
+		byte COLUMN_COUNT = 0x0d;
+	}
+	/**
+	 * Answers questions about the shape of the tables above by table id, so callers holding an id
+	 * from a reply or a file need not know every nested interface. Ids are compared as unsigned
+	 * bytes, so a raw byte can be passed as it is.
+	 */
+	public static final class Layout {
+		/** Number of tables described above; table ids run from 0 to TABLE_COUNT - 1. */
+		public static final int TABLE_COUNT = 5;
+
+		private Layout() {
+		}
+
+		/**
+		 * Returns the number of columns of the given table, or -1 if the id names none of the
+		 * tables described above.
+		 */
+		public static int columnCount(int tableId) {
+			switch (tableId & 0xFF) {
+			case SchemaTable.TABLE_ID:
+				return SchemaTable.COLUMN_COUNT;
+			case SystemTable.TABLE_ID:
+				return SystemTable.COLUMN_COUNT;
+			case DotTable.TABLE_ID:
+				return DotTable.COLUMN_COUNT;
+			case DotPairTable.TABLE_ID:
+				return DotPairTable.COLUMN_COUNT;
+			case CardTable.TABLE_ID:
+				return CardTable.COLUMN_COUNT;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns true if the table is known and columnId, taken as an unsigned byte, lies below
+		 * its column count.
+		 */
+		public static boolean isValidColumn(int tableId, int columnId) {
+			int count = columnCount(tableId);
+			return count > 0 && (columnId & 0xFF) < count;
+		}
 	}
 }
